Date inputs in the wizard offer only two choices: any future date, or none. Steps asking for something a few days away cannot set a sensible limit. Let a text setting named "maxFutureDays" permit required dates up to that many days ahead when allowFuture is false, leaving inputs without it unaffected.

The future check is all or nothing. When allowFuture is false, a required date is compared with the present moment, and anything later sets wizard_error_future_date and throws with DATE_ISSUE. When allowFuture is true, no date is too far ahead. A step that wants an appointment within the next few days has to choose between refusing valid answers and accepting one years away. What is missing is a limit between the two.

I keep allowFuture as it is and only move the point the date is compared with. Giving allowFuture a richer value would disturb configurations that rely on it as a boolean, so a separate optional setting is safer. I read it with getString and convert it to an integer, because the settings bundle probably tolerates an absent key that way; whether a bare JSON number also comes back as text still has to be checked, which is why the setting is defined as text. A missing, unparsable, zero or negative value leaves the limit at now. The existing error resource and analytics value still describe a date beyond the limit, so I need no new ones.

A positive value counts whole calendar days. Adding days to the current time alone would make the last day depend on the hour of validation, so I extend the limit to the end of that day. Calendar also copes with daylight saving changes, which a fixed number of milliseconds per day would not. Optional entries stay exempt from this check, and the comment beside it has to speak of the limit instead of one day ahead.

Suppose it is 10 March, 14:00, allowFuture is false and maxFutureDays is "3". A required date of 12 March, 09:00 is rejected today; with the new limit of 13 March, 23:59:59.999 it passes, while 14 March, 00:00 still fails. Without the setting, 12 March fails both ways. Tests should pin those cases, plus a value such as "abc" or "-2" behaving like no setting, and an optional date beyond the limit passing.

@@ -12,6 +12,7 @@
 import com.dranonor.android.network.adapter.JsonBundle
 import com.dranonor.android.network.model.survey.wizard.WizardInputType
 import com.dranonor.android.network.model.survey.wizard.WizardStepResultValue
+import java.util.Calendar
 import java.util.Date
 
 data class WizardDateEntry constructor(
@@ -50,10 +51,21 @@
         inputSettings?.let { settings ->
             // Validate if it is in the future
             val isFutureValue = settings.getBoolean("allowFuture")
+            // A positive "maxFutureDays" setting accepts dates up to the end of the day that many
+            // days ahead. Without a usable value the limit is the present moment.
+            val futureDays = settings.getString("maxFutureDays")?.toIntOrNull() ?: 0
+            val latestDate = Calendar.getInstance()
+            if (futureDays > 0) {
+                latestDate.add(Calendar.DAY_OF_YEAR, futureDays)
+                latestDate.set(Calendar.HOUR_OF_DAY, 23)
+                latestDate.set(Calendar.MINUTE, 59)
+                latestDate.set(Calendar.SECOND, 59)
+                latestDate.set(Calendar.MILLISECOND, 999)
+            }
             // Only required entries are checked for future dates. With allowFuture false, a
-            // required date one day ahead sets wizard_error_future_date and reports DATE_ISSUE,
+            // required date past the limit sets wizard_error_future_date and reports DATE_ISSUE,
             // while an optional one passes.
-            if (optional.not() && date?.after(Date()) == true && isFutureValue.not()) {
+            if (optional.not() && date?.after(latestDate.time) == true && isFutureValue.not()) {
                 error = StringResources.wizard_error_future_date
                 throw AnalyticsErrorsException(arrayOf(AnalyticsErrorsEnum.DATE_ISSUE))
             }
